The five masked cases (clear offset, or offset, and offset, clear neg and clear zero) each work out an OR-then-AND result and then throw it away. All a caller ever gets is a fixed printed line, which would be the same if the mask were wrong. Comments on three of them state the expected value, but nothing can confirm it. Make the result of each masked case available to callers as an int, without printing anything. The existing run methods must keep their signatures and print exactly what they print today.

Each masked case puts an OR-then-AND expression into a local called total, and the next statement prints a fixed string that has nothing to do with it. The local is never read. The one thing these cases exist to show, what the mask does to the bits, therefore never leaves the method. If somebody mistyped a constant, the output would be identical and the slip would go unnoticed.

Three of the five carry a comment with the expected result: -2 for the clear offset case, -7 for the clear neg case and -5 for the clear zero case. Those are claims about arithmetic that a test could settle in one line each, if there were a way to ask for the number. The or offset and and offset cases do not even have that much, so a reader has to work out 2 | 0xfffffff9 by hand to learn what the sample shows.

I want a companion for each masked case that returns the value and does nothing else: maskedClearOffsetValue, maskedOrOffsetValue, maskedAndOffsetValue, maskedClearNegValue and maskedClearZeroValue. The expression moves into the companion, and the run method fills total by calling it. That way the constants for a case are written once, and the value a test checks is the same one the run method evaluates. Copying the expression into a second method would be less intrusive, but the two copies could drift apart and the check would then prove nothing.

The obvious alternative is to have the run methods return int instead of void. Source that calls them as plain statements would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Printing total is out as well, because the printed text is the one thing these methods visibly do today and it should not move.

I also considered a single helper taking the two OR operands and the mask as parameters. It would shorten the five expressions, but a caller would have to supply the constants, so it would test the operators of the language and not the samples. The interesting part of each case is its particular constants, so a method without parameters per case fits better. A public static field per result would be weaker still, since anyone could overwrite it.

Taking the or offset case as an example, 0xfffffff9 is -7, OR with 2 sets bit 1 and gives -5, and AND with 2 keeps only that bit, so the result is 2. Under the present lines a call to runMaskedOrOffsetCase computes that 2, drops it and prints its string. Under the new lines the same call prints the same string, and maskedOrOffsetValue returns 2 in silence. For the clear neg case, 0xfffffff9 | 0 is -7 and & ~6 leaves it alone, so maskedClearNegValue returns -7, where today that number exists only in a comment.

Three of the results are negative, so the note on each companion should not hint at any special meaning for values below zero; every int is simply the answer. There are no inputs, no division in these expressions and no state, so the companions cannot throw and give the same result on every call. The order inside the run methods stays as it is: evaluate first, then print.

The comments need some care. The explanations of the bits belong next to the expressions, so they move into the companions, and I add matching ones for the or offset and and offset cases so that all five state their result. The clear zero comment begins with "The same holds", which leans on the clear neg case just before it, and that order is kept. The header speaks of nine static methods that each print a line, which would be wrong once silent ones exist, so it has to say run methods and describe the companions. The sum cases it mentions also work out a product, so there is no single value to hand back for them, and I leave the cases without a mask alone.

A test should pin the five values: -2, 2, 4, -7 and -5 in the order the cases appear. It should also capture standard output around a companion call and find it empty, and check that each run method still prints exactly one line with its present text. Together those checks cover both halves of the request, the new access and the unchanged behaviour.

@@ -1,8 +1,11 @@
 /*
- * Nine static methods each evaluate a constant int expression into locals that are never read,
+ * Nine static run methods each evaluate a constant int expression into locals that are never read,
  * then print one fixed line. The expression is either an OR-then-AND mask, a remainder with an XOR
  * divisor, or a sum with a product. The public static fields, three at the default zero, are not
  * used by these methods.
+ *
+ * Each of the five masked cases also has a Value method. It holds the expression of the case and
+ * returns the result without printing, so that the result can be checked.
  */
 package com.google.android;
 
@@ -21,9 +24,14 @@
     public static int valueTwelve;
     public static int valueThirteen = 1;
 
+    // Result of runMaskedClearOffsetCase, without the printed line.
+    public static int maskedClearOffsetValue() {
+        // The OR is -2, and ~1 clears only bit 0, which is already clear, so the result stays -2.
+        return (0xfffffffe | 0xfffffff8) & ~1;
+    }
+
     public static void runMaskedClearOffsetCase() {
-        // The OR is -2, and ~1 clears only bit 0, which is already clear, so the result stays -2.
-        int total = (0xfffffffe | 0xfffffff8) & ~1;
+        int total = maskedClearOffsetValue();
         System.out.println("dojhjlsonusufqsujtxagvwkzuuspwzjzbbapoghdlaujrpenyt");
     }
 
@@ -33,8 +41,14 @@
         System.out.println("dommacxllmgirrnwyahgaqsqstnxvwxpdzqxgnugeqrxkzgnddr");
     }
 
+    // Result of runMaskedOrOffsetCase, without the printed line.
+    public static int maskedOrOffsetValue() {
+        // The OR is -5, and & 2 keeps only bit 1, which is set, so the result is 2.
+        return (2 | 0xfffffff9) & 2;
+    }
+
     public static void runMaskedOrOffsetCase() {
-        int total = (2 | 0xfffffff9) & 2;
+        int total = maskedOrOffsetValue();
         System.out.println("dopdqbupfykhpcyyqgssjxiwmmyzmgeyxodxmwustbzdraeroowhosdbnt");
     }
 
@@ -56,20 +70,36 @@
         System.out.println("dovtyxkdbioxzjbwhnfavzrjnovatildbmuzixesyvdoutgioge");
     }
 
+    // Result of runMaskedAndOffsetCase, without the printed line.
+    public static int maskedAndOffsetValue() {
+        // The OR is -4, and & 4 keeps only bit 2, which is set, so the result is 4.
+        return (4 | 0xfffffffc) & 4;
+    }
+
     public static void runMaskedAndOffsetCase() {
-        int total = (4 | 0xfffffffc) & 4;
+        int total = maskedAndOffsetValue();
         System.out.println("doxmgkckjtxlvnpcnkjmbzvdothmlndojblhcwruqomkriyttms");
     }
 
+    // Result of runMaskedClearNegCase, without the printed line.
+    public static int maskedClearNegValue() {
+        // OR with 0 leaves -7, whose bits 1 and 2 are already clear, so & ~6 keeps -7.
+        return (0xfffffff9 | 0) & ~6;
+    }
+
     public static void runMaskedClearNegCase() {
-        // OR with 0 leaves -7, whose bits 1 and 2 are already clear, so & ~6 keeps -7.
-        int total = (0xfffffff9 | 0) & ~6;
+        int total = maskedClearNegValue();
         System.out.println("doytmjbzblulzyhyfemigkxkwjfkbjtfqpxyajfqdsnd");
     }
 
+    // Result of runMaskedClearZeroCase, without the printed line.
+    public static int maskedClearZeroValue() {
+        // The same holds for bit 2 of -5, so & ~4 leaves -5.
+        return (0xfffffffb | 0) & ~4;
+    }
+
     public static void runMaskedClearZeroCase() {
-        // The same holds for bit 2 of -5, so & ~4 leaves -5.
-        int total = (0xfffffffb | 0) & ~4;
+        int total = maskedClearZeroValue();
         System.out.println("doyvuhpzpppqesaqqlfacjyuftmzurehbctczktnrebchtunnnn");
     }
 
